Blur radii outside 1 to 25 are not handled properly. A radius above 25 makes RenderScript fail and switches every later blur to the slower software path. A radius of 0 does the same instead of meaning "no blur". Support both cleanly.

`blurBitmap` always passes the configured `radius` to `blurWithFallback`. Unless `BlurEngineState` already says RenderScript is unavailable, that method tries `blurWithRenderScript`. There `script.setRadius(radius)` is called, and `ScriptIntrinsicBlur` only accepts radii greater than 0 and at most 25. For any other value it throws. The catch block releases the contexts and returns null. `blurWithFallback` then calls `BlurEngineState.setState(0)` and falls back to `SoftwareBlur`.

So one transformation built with an out-of-range radius marks RenderScript as unavailable for the whole process. That is wrong, because the engine itself works fine; only the argument was invalid.

I want to treat the radius range as a normal option rather than an engine failure:

- **Radius above the RenderScript maximum:** go straight to the software blur, without probing RenderScript and without touching the engine state. I keep the limit as a named constant next to `defaultRadius` and `defaultSampling`, so the rule is stated once.
- **Radius of 0 or less:** skip blurring entirely. The result is only the downsampled copy, with the tint still applied if `applyTint` is set. That gives callers a cheap "downscale and tint only" mode.

Clamping the radius to 25 would be simpler, but it would silently change the look that someone asked for, so I route to the software path instead. `SoftwareBlur` probably handles large radii, though its behaviour for a radius below 1 is not something I want to rely on. That is another reason to skip it for 0.

Existing callers include the defaults, `BlurTransformation(true)` and `BlurTransformation(25)`, plus one call in `RewardVideoView` whose arguments are not shown. A radius of 25 is not greater than the limit, so those with a known radius take exactly the same RenderScript path as today. `equals`, `hashCode` and the disk cache key already include `radius`, so nothing there changes.

Examples:

- **radius 40:** today RenderScript is created, `setRadius(40)` throws, `null` comes back, the state flips to 0, and the software blur runs. Afterwards even radius-25 transformations skip RenderScript. With the new logic the software blur runs directly and the state stays as it was.
- **radius 0:** today the same poisoning happens. With the new logic the bitmap comes back downsampled by `sampling` and unblurred.

Tests should pin down:

- a radius of 26 leaves the engine state untouched;
- a radius of 0 returns a bitmap of the scaled size;
- a radius of 25 still goes through RenderScript.

@@ -29,6 +29,8 @@
 
     private static final int defaultRadius = 25;
     private static final int defaultSampling = 8;
+    // ScriptIntrinsicBlur only accepts radii in (0, 25]
+    private static final int maxRenderScriptRadius = 25;
 
     private int radius;
     private int sampling;
@@ -82,9 +84,14 @@
         return mutableBitmap;
     }
 
-    // Uses RenderScript unless it is marked unavailable; otherwise falls back to a software blur
+    // Uses RenderScript unless it is marked unavailable or the radius exceeds what it supports;
+    // otherwise falls back to a software blur
     private Bitmap blurWithFallback(Context context, Bitmap bitmap, int radius) {
         if (BlurEngineState.getState() == 0) {
+            return SoftwareBlur.blur(bitmap, radius);
+        }
+        if (radius > maxRenderScriptRadius) {
+            // Too large for RenderScript; this says nothing about RenderScript availability
             return SoftwareBlur.blur(bitmap, radius);
         }
 
@@ -160,10 +167,13 @@
         Log.d(StringCodec.decode(new byte[]{}, ""),
                 StringCodec.decode(new byte[]{}, "") + (Thread.currentThread() == Looper.getMainLooper().getThread()));
 
-        try {
-            bitmap = blurWithFallback(context, bitmap, radius);
-        } catch (Throwable e) {
-            bitmap = SoftwareBlur.blur(bitmap, radius);
+        // A radius of 0 or less means no blur: only downsample (and tint, if requested)
+        if (radius > 0) {
+            try {
+                bitmap = blurWithFallback(context, bitmap, radius);
+            } catch (Throwable e) {
+                bitmap = SoftwareBlur.blur(bitmap, radius);
+            }
         }
         if (this.applyTint) {
             try {
